The tests that open a file find the new window by taking the last frame in Am.frames. Only the save round trip checks the frame count, and it checks for exactly two frames in total. So the result depends on which test method runs first, and the .java round trip never confirms that its open added a frame at all. Every open in these tests should be checked the same way: it adds exactly one frame, that frame is not the one it was opened from, and the document it shows is not marked changed. Opening a missing file should also leave the first frame's title alone.

Two tests open a document through the "open" command. Both follow the same steps: set the attributes to a path, execute "open" against a frame, and take Am.frames.lastElement() as the window that was opened. The save round trip then asserts that Am.frames.size() is 2. The .java round trip makes no check on the frame count.

The fixed 2 is only right if the save test is the first test to open anything. JUnit 4 does not promise a method order. Suppose the .java test runs first. It leaves one extra frame, so there are two frames before the save test opens its file. The save test's open then brings the total to 3 and the assertion fails, even though open did exactly what it should. The check is meant to say "one frame was added", but it is written as an absolute count.

The .java test has the opposite weakness. If open failed quietly, lastElement() would return the frame it was opened from, or a frame left behind by an earlier test. The test would then count body members and run "write text" on the wrong document. Some of its checks might still pass or fail for a reason unrelated to opening.

I want one helper that both tests call to open a file. It records the frame count, sets the attributes, executes "open", and resets the attributes to "" straight away, before any assertion. That way a failure cannot leave a path in place for the next test. It then asserts that the count went up by exactly one. It asserts that the new last frame is not the frame the open came from. Finally, it asserts that the title does not end with "*". The save test already shows that this asterisk marks changed contents, and a document that was just read from disk should not start out marked as changed.

Take the save test run after the .java test as an example. Before the save test's open, Am.frames.size() is 2. Under the present lines, the open makes it 3 and assertEquals(2, ...) fails. With the helper, the recorded count is 2, the expected count is 3, and the test passes. If the save test runs first, the recorded count is 1 and the expected count is 2, which is the same check as today. The absolute check becomes a relative one, so no real check is given up.

The save test performs its open inside invokeAndWait. Everything it inspects afterwards is outside the lambda. So the opened frame has to come back out through a one-element AmFrame array that is filled inside the lambda, and the outside code reads opened from that array. The existing comment about open keeping the saved frame and adding a second one still describes the behaviour, so it moves next to the helper call. The .java test calls the helper inside its lambda in place of its three open lines. Its later setAttributes call for "write text" still sets the output path as before. It used to set that path over the unreset input path; now it sets it over "".

The missing-file test keeps its own open lines rather than the helper, because no frame is expected there. But "changes nothing" should cover more than the frame count and the main sketch. A failed open that renamed the first frame would go unnoticed today. So I record frame.getTitle() before the open and assert that it is the same afterwards. I also extend the comment to mention the title.

Assertions inside the helper run on the event thread. A failure there reaches the test as an InvocationTargetException thrown by invokeAndWait, and the existing tests already assert inside these lambdas in the same way. So this adds no new failure path. The helper calls only ActionController, Am.frames and getTitle, which the file already uses in the same way. assertNotSame comes from the static Assert import that is already present.

@@ -34,6 +34,24 @@
         return t;
     }
 
+    /**
+     * Opens path from the given frame as the open command does and returns the frame it adds. Each
+     * open must add exactly one frame, whatever earlier tests left open, and a freshly opened
+     * document is not marked changed.
+     */
+    static AmFrame open(String path, AmFrame from)
+    {
+        int frames = Am.frames.size();
+        ActionController.setAttributes(path);
+        ActionController.execute("open", from);
+        ActionController.setAttributes("");
+        assertEquals(frames + 1, Am.frames.size());
+        AmFrame opened = (AmFrame) Am.frames.lastElement();
+        assertNotSame(from, opened);
+        assertFalse(opened.getTitle().endsWith("*"));
+        return opened;
+    }
+
     /** a loop with a head, a comment, a coloured member, an arrow and an iconified method inside */
     static Sketch sample()
     {
@@ -62,6 +80,7 @@
     {
         File file = File.createTempFile("sketch", ".algjava");
         File again = File.createTempFile("again", ".algjava");
+        AmFrame[] result = new AmFrame[1];
         SwingUtilities.invokeAndWait(() -> {
             frame.newContents(sample());
             // Marking the contents changed ends the title with an asterisk, and saving to the name
@@ -71,13 +90,10 @@
             frame.contents.file.name = file.getPath();
             frame.menuBar.saveListener.actionPerformed(null);
             assertFalse(frame.getTitle().endsWith("*"));
-            ActionController.setAttributes(file.getPath());
-            ActionController.execute("open", frame);
-            ActionController.setAttributes("");
+            // Open keeps the saved frame and adds a second one for the file.
+            result[0] = open(file.getPath(), frame);
         });
-        // Open keeps the saved frame and adds a second one for the file.
-        assertEquals(2, Am.frames.size());
-        AmFrame opened = (AmFrame) Am.frames.lastElement();
+        AmFrame opened = result[0];
         Sketch loop = (Sketch) opened.contents.main.branch(0).member(0);
         assertEquals(1, loop.type);
         assertEquals(1, ((Arrow) loop.branch(0).member(1)).level);
@@ -99,9 +115,7 @@
         // Three lines, one with a tab and a line comment, so the opened text has three members.
         Files.write(java.toPath(), "class Main {\n\tint x; // one\n}\n".getBytes("UTF-8"));
         SwingUtilities.invokeAndWait(() -> {
-            ActionController.setAttributes(java.getPath());
-            ActionController.execute("open", frame);
-            AmFrame opened = (AmFrame) Am.frames.lastElement();
+            AmFrame opened = open(java.getPath(), frame);
             assertEquals(3, opened.contents.main.branch(0).body.size());
             ActionController.setAttributes(out.getPath());
             ActionController.execute("write text", opened);
@@ -118,14 +132,16 @@
     {
         int frames = Am.frames.size();
         Sketch main = frame.contents.main;
+        String title = frame.getTitle();
         SwingUtilities.invokeAndWait(() -> {
             ActionController.setAttributes("/no/such/file.algjava");
             ActionController.execute("open", frame);
             ActionController.setAttributes("");
         });
-        // No frame is added, and the first frame keeps the very same main sketch.
+        // No frame is added, and the first frame keeps the very same main sketch and its title.
         assertEquals(frames, Am.frames.size());
         assertSame(main, frame.contents.main);
+        assertEquals(title, frame.getTitle());
     }
 
     @Test
